LineItemReadView ignores a change to editMode once an item is on screen. The amount keeps showing the total for the old mode until setContent runs again, so callers must know to set the flag first or bind the same item twice. Changing editMode after setContent should update the displayed amount at once and leave the account title, the tax and description line and any validation error as they are. Setting it before the first setContent must keep working. The view should also stop holding on to InitialData between calls, since only binding needs it.

The weakness is in how editMode is declared. It is a plain var with no setter, and its own comment says that changing it later has no visible effect until setContent runs again. The flag decides which total the amount shows, so a view that is already bound can report one mode through its property while it displays the figure for the other.

Take an item with isTaxIncluded true, totalIncludingTax 115.0 and editableTotal 100.0, bound while editMode is false. The amount shows the formatted 115.0. If a caller now sets editMode to true, the present code only stores the flag, and the formatted 115.0 stays on screen. With the new setter the same assignment reads the amount again and shows the formatted 100.0. Setting the flag back to false brings the formatted 115.0 back.

The holder that uses this view creates it inside an apply block and calls setContent with the item, the InitialData and a validation flag. It probably sets editMode in that block, before any content exists. That order has to keep working, so the setter must do nothing visible while there is no item. I check lineItem for null before touching the amount. Without that check the amount property would return an empty string for the missing item, and the setter would write it over whatever text the layout starts with.

The obvious alternative is to have the setter run the whole of refreshContent again. That would need hasValidationError, which is only a parameter today and is not stored anywhere. I would have to add a field for it, or else a mode change would silently pass some default and could hide an error that the caller asked for. Storing one more value just to redraw parts that cannot have changed seems the wrong direction.

Of the texts that refreshContent sets, only the amount depends on editMode. The account title comes from the item's accountId and from InitialData, and the tax text comes from the tax type code and InitialData. The validation block follows its parameter alone. So the setter can assign the amount text and nothing else, and a visible error stays visible because that code does not run.

Once that is settled, the view needs to remember only the item between calls. Today it also keeps InitialData in a nullable field, although setContent receives it as a non-null argument and uses it immediately. I drop that field and pass both arguments through refreshContent to the code that builds the title and the tax line. The view then no longer keeps a reference to the startup data after binding, and the remaining stored state is exactly what a mode change needs.

Passing the values also simplifies the two getters that read InitialData. accountTitle currently tests lineItem and initialData for null, then tests initialData again inside that branch, and uses !! on both. taxRateText has a similar check on lineItem. Both are reached only through setContent, where neither value can be null. As functions with non-null parameters they keep only the cases that can really occur, which are a missing accountId, an unknown account, a tax rate that is not required and an unknown tax type code.

Their results must not move. For an item whose accountId is null or empty, accountTitle gives the dash constant today and still does. When getExpenseAccount finds nothing, the dash is again the answer. When it finds an account, the title still comes from getDisplayTitle with the canApproveOrActivate flag. For a required tax rate whose entry is named GST, taxRateText returns GST before and after, and it returns null when the rate is not required or no entry matches.

One detail needs care. The present lines read isTaxRateRequired and canApproveOrActivate through a safe call with a fallback to false. That fallback covers a null InitialData, but it would also cover a null coming from the member itself. I have not checked how InitialData declares these two members, so I compare each with true. That compiles for a nullable and for a non-null Boolean, and it treats null as false exactly as the elvis operator does now.

I keep amount as a property instead of turning it into a function like the other two. It is the one text that depends on state the view holds, namely the stored item and editMode, and it is now read from two places. Both refreshContent and the setter can use the same expression, so the choice of total stays in a single place. A short comment on the property explains the difference, because otherwise a later reader might wonder why it does not match its neighbours.

Assigning the value editMode already has returns early. Such an assignment has no effect today, and it should not become an accidental way to redraw the amount from an item whose totals have changed in the meantime. A real mode change does read the stored item afresh. If a caller has altered that item since binding, the amount shows the altered total while the other texts wait for the next setContent, which is acceptable for a row that is meant to be bound again when its data changes.

Reuse of the view for another item works without extra handling. setContent replaces the stored item before anything is rendered, so a later mode change always uses the item bound last. The property initialiser does not go through the setter either, so construction does not touch the text views. The signature of setContent, including its default for hasValidationError, stays as it is, and the type of editMode does too, so the holder compiles unchanged.

Several comments become false and have to follow. The header says that editMode must be set before setContent and that the InitialData is stored, and the comment on editMode says that a later change is not visible. I rewrite both, and I extend the one on setContent to say that the item is kept while initialData is used only during the call. The ExpenseAccount import also goes, because the account's type is now inferred.

A test should bind an item whose three totals differ, change editMode in both directions and check the amount after each step without a second setContent. It should also bind with hasValidationError true, change the mode and check that the error is still visible and that the title and tax line are unchanged. A third case sets editMode before the first setContent and expects the amount text to stay untouched until binding, which then shows editableTotal. Finally, an item without an accountId should still give the dash, and a tax type code with no entry should still leave the description alone on its line.

@@ -1,10 +1,10 @@
 /*
  * Shows one expense line item read-only as an account title, a formatted amount, a combined
- * tax-rate-and-description line and an optional validation error. setContent stores the item and
- * its InitialData, then refreshContent recomputes every text from the private computed properties
- * at that moment. Those properties read the stored item, the InitialData and editMode, so editMode
- * must be set before setContent to affect what is shown. Each property falls back to an empty
- * string or a dash when data is missing, so partial data never throws here.
+ * tax-rate-and-description line and an optional validation error. setContent renders every part
+ * from the item and the InitialData it is given, and keeps only the item afterwards. editMode
+ * selects the total shown as the amount and may be set before or after setContent. No other part
+ * depends on it, so a change of mode redraws the amount alone. An item without a known account
+ * shows a dash, and a missing tax rate or description is left out of the combined line.
  */
 package com.obvedex.legacy.expenses.view.widget
 
@@ -14,7 +14,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.obvedex.legacy.expenses.R
-import com.obvedex.legacy.expenses.model.expense.ExpenseAccount
 import com.obvedex.legacy.expenses.model.expense.LineItem
 import com.obvedex.legacy.expenses.model.formatters.DecimalFormatter
 import com.obvedex.legacy.expenses.model.startup.InitialData
@@ -24,12 +23,21 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Read only during a refresh, so changing it later has no visible effect until setContent runs
-     * again.
+     * Selects which total of the line item is shown as the amount. Changing it while an item is
+     * shown updates the amount at once and leaves every other part, including a validation error,
+     * as it is. Before the first setContent the value is only remembered.
      */
     var editMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (lineItem != null) {
+                amountTextView?.text = amount
+            }
+        }
     private var lineItem: LineItem? = null
-    private var initialData: InitialData? = null
     private var accountTextView: TextView? = null
     private var amountTextView: TextView? = null
     private var taxRateAndDescriptionTextView: TextView? = null
@@ -45,18 +53,23 @@
     }
 
     /**
-     * Omitting hasValidationError hides any error shown by an earlier call.
+     * Omitting hasValidationError hides any error shown by an earlier call. The item is kept so
+     * that a later change of editMode can show its other total; initialData is used only during
+     * this call.
      */
     fun setContent(lineItem: LineItem, initialData: InitialData, hasValidationError: Boolean = false) {
         this.lineItem = lineItem
-        this.initialData = initialData
-        refreshContent(hasValidationError)
+        refreshContent(lineItem, initialData, hasValidationError)
     }
 
-    private fun refreshContent(hasValidationError: Boolean) {
-        accountTextView?.text = accountTitle
+    private fun refreshContent(
+        lineItem: LineItem,
+        initialData: InitialData,
+        hasValidationError: Boolean
+    ) {
+        accountTextView?.text = accountTitle(lineItem, initialData)
         amountTextView?.text = amount
-        setTaxRateAndDescriptionText()
+        setTaxRateAndDescriptionText(lineItem, initialData)
         if (validationErrorTextView != null) {
             if (hasValidationError) {
                 // The message is set again every time the error is shown.
@@ -70,9 +83,9 @@
         }
     }
 
-    private fun setTaxRateAndDescriptionText() {
-        val tax = taxRateText
-        val taxAndDescriptionText = formatTaxRateAndDescription(tax, lineItem?.description)
+    private fun setTaxRateAndDescriptionText(lineItem: LineItem, initialData: InitialData) {
+        val tax = taxRateText(lineItem, initialData)
+        val taxAndDescriptionText = formatTaxRateAndDescription(tax, lineItem.description)
         // The formatter never returns null, so the row is hidden only when there is neither a tax
         // rate nor a description.
         if (taxAndDescriptionText != null && taxAndDescriptionText.isNotEmpty()) {
@@ -102,44 +115,33 @@
         return builder.toString()
     }
 
-    private val taxRateText: String?
-        get() {
-            // Stays null unless InitialData requires a tax rate and getTaxRate finds an entry for
-            // the item's tax type code; the entry's name is the text shown.
-            var taxRateText: String? = null
-            val isTaxRateRequired = initialData?.isTaxRateRequired ?: false
-            if (lineItem != null && isTaxRateRequired) {
-                val taxRate = initialData?.getTaxRate(lineItem!!.taxTypeCode)
-                if (taxRate != null) {
-                    taxRateText = taxRate.name
-                }
-            }
-            return taxRateText
+    private fun taxRateText(lineItem: LineItem, initialData: InitialData): String? {
+        // Null unless InitialData requires a tax rate and getTaxRate finds an entry for the item's
+        // tax type code; the entry's name is the text shown.
+        if (initialData.isTaxRateRequired != true) {
+            return null
         }
+        return initialData.getTaxRate(lineItem.taxTypeCode)?.name
+    }
 
-    private val accountTitle: String
-        get() {
-            // The dash stays when the item or InitialData is missing, the accountId is null or
-            // empty, or no matching expense account is found.
-            var textToDisplay = DEFAULT_ACCOUNT_NAME_STRING
-            if (lineItem != null && initialData != null) {
-                var expenseAccount: ExpenseAccount? = null
-                val hasAccount: Boolean = !lineItem!!.accountId.isNullOrEmpty()
-                if (hasAccount) {
-                    if (initialData != null) {
-                        expenseAccount = initialData!!.getExpenseAccount(lineItem!!.accountId)
-                    }
-                    // This flag changes only how the account formats its title; it does not change
-                    // which account is looked up.
-                    val canApproveOrActivate = initialData?.canApproveOrActivate() ?: false
-                    if (expenseAccount != null) {
-                        textToDisplay = expenseAccount.getDisplayTitle(canApproveOrActivate)
-                    }
-                }
-            }
-            return textToDisplay
+    private fun accountTitle(lineItem: LineItem, initialData: InitialData): String {
+        // The dash is shown when the accountId is null or empty, or when no matching expense
+        // account is found.
+        if (lineItem.accountId.isNullOrEmpty()) {
+            return DEFAULT_ACCOUNT_NAME_STRING
         }
+        val expenseAccount = initialData.getExpenseAccount(lineItem.accountId)
+            ?: return DEFAULT_ACCOUNT_NAME_STRING
+        // This flag changes only how the account formats its title; it does not change which
+        // account is looked up.
+        val canApproveOrActivate = initialData.canApproveOrActivate() == true
+        return expenseAccount.getDisplayTitle(canApproveOrActivate)
+    }
 
+    /**
+     * A property on the stored item, unlike the account title and the tax rate, because a change
+     * of editMode reads it again between two calls of setContent.
+     */
     private val amount: String
         get() {
             // In edit mode editableTotal is shown; otherwise isTaxIncluded chooses
